Both egg tool tests always advance the server a fixed 6000 ticks before anyone hatches, even when the egg is ready much sooner. Server ticks are by far the most expensive part of these tests, so this fixed wait makes them slow. The waits also check nothing: if an egg never became ready, the tests would only fail later at the hatch attempt, far from the cause. The tests should stop waiting as soon as the egg is ready, fail plainly if it is not ready within the same 6000-tick limit, and keep every current check on hatching, cracking and sterilizing.

The costly part of this class is simulated time. Each test calls host.tick(6000) once so that the egg has time to mature. In the first test the egg sits in Misty's inventory during that wait. In the second test it sits in Ash's. Both tests pay the full 6000 ticks every run, whatever the egg's real hatch time is. Every other step is a single click, give or command, apart from the first test's final twenty-tick wait.

The tests already show a cheaper signal they could use. After the egg is cracked and handed to Misty, twenty ticks are enough for her to be told "An egg is ready to hatch: Pichu". So the mod sends a ready notice that any player allowed to hatch the egg can read back through said, and it probably checks at least every twenty ticks. I want to advance the server in steps of 20 ticks, drain said after each step, and stop as soon as a message with the prefix "An egg is ready to hatch: " appears. The upper limit stays 6000 ticks, which is 300 steps, and the helper fails with a clear message if the limit is reached. If the egg is ready at the first check, the wait costs 20 ticks instead of 6000. In the worst case it costs the same 6000 ticks, broken into smaller calls.

The notice goes only to a player who may hatch the egg. In the first test, Misty calls said after the 6000-tick wait and gets exactly one message, "Only Ash can hatch this egg.", so she was not told the owned egg was ready. I therefore cannot poll Misty there. Instead I let Ash wait for his own egg right after collecting it from the pasture, and hand it over only once he has been told it is ready. Misty then tries to hatch, crack and sterilize it straight away. She hits the same three refusals as before, because the egg is just as ready and just as owned. This assumes readiness travels with the item stack, which it probably does since handOver moves the stack as it is. I also assert that Ash's notice names Pichu. That matches what Misty is told later and adds a check instead of loosening one. The comment that says Misty acts "after 6000 ticks" becomes false, so it has to change.

In the second test the egg comes from givepokemonegg and has no owner, and Ash holds it the whole time, so Ash can be polled directly. I cannot be sure which species that egg names, so there I only match the prefix. The old pair of host.tick(6000) and said(ash) becomes one call to the helper. It drains all of Ash's messages along the way, just as the bare said(ash) did before, so useItem and the sterile assertion see the same state as before.

Another option is to share one server between the two tests to save the startup cost. I reject it because both tests join a player named Ash and change his inventory and party, so state would leak from one test into the other. Simply lowering the 6000 is also wrong, because nothing in these lines says how short the hatch time really is. Polling keeps the same limit and only stops early.

The helper returns the messages from the step where the notice arrived, so the first test can check the species. For the fail, I use the generic fail from JUnit's Assertions, which returns a value, so `return fail(...)` works and the method needs no dead return after the loop. The step and the limit become named constants. The limit keeps the value 6000 from the current lines. The step is the twenty ticks that the first test's final wait already relies on. That final host.tick(20) and its exact-list assertion stay as they are. Replacing it with polling would loosen the check that Misty is told within twenty ticks.

Draining said inside the loop throws away any other messages that arrive while waiting. In the second test that matches the old bare said(ash). In the first test, Ash's messages were drained by said(ash) before the cracker anyway, and that call stays. So no later assertion depends on a message the loop now discards.

Edge cases: if the notice arrives in the same step that crosses the limit, it still counts, because the check runs after every tick call, including the last one. If the egg never matures, the test stops at 6000 ticks with "No egg was ready within 6000 ticks" instead of failing later with a confusing hatch refusal or an empty party. If some other notice with the same prefix came earlier than expected, the Pichu assertion in the first test would catch a wrong species.

What the tests pin down afterwards: the owner is told his pasture egg is ready, and it names Pichu. A non-owner is refused hatching, cracking and sterilizing with the owner's name. After cracking, the non-owner is told within twenty ticks and can hatch. An ownerless egg announces readiness within the limit and hatches sterile.

@@ -11,6 +11,7 @@
 import static net.galvalor.brecher_breeding.egg.EggHatchTest.said;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.pokemon.Pokemon;
@@ -34,6 +35,14 @@
 
 /** Jobs 16 and 17 on the Fabric start: the Egg Cracker and the Egg Sterilizer clicked onto eggs in the inventory. */
 class EggToolsTest {
+
+    /** The longest wait for an egg to become ready; the tests stop earlier once the ready notice arrives. */
+    private static final int READY_TICKS = 6000;
+
+    /** Ticks between two checks for the ready notice, the same twenty ticks a handed-over ready egg needs. */
+    private static final int READY_STEP = 20;
+
+    private static final String READY_PREFIX = "An egg is ready to hatch: ";
 
     /** The player gets the tool, takes it onto the cursor in its inventory screen and right-clicks it onto hotbar slot 0. */
     private static List<String> click(Host host, class_3222 player, String tool) {
@@ -61,6 +70,20 @@
         host.give(to, from.method_31548().method_5441(0));
     }
 
+    /**
+     * Ticks the server in steps of READY_STEP until the player is told an egg is ready, instead of
+     * always waiting the full READY_TICKS. The messages of the step with the notice are returned;
+     * earlier ones are dropped, as a bare said would drop them.
+     */
+    private static List<String> tickUntilReady(Host host, class_3222 player) {
+        for (int ticked = 0; ticked < READY_TICKS; ticked += READY_STEP) {
+            host.tick(READY_STEP);
+            List<String> messages = said(player);
+            if (messages.stream().anyMatch(message -> message.startsWith(READY_PREFIX))) return messages;
+        }
+        return fail("No egg was ready within " + READY_TICKS + " ticks");
+    }
+
     @Test
     void onlyTheOwnerCracksItsEggAndThenAnyoneMayHatchIt() {
         Host host = FabricTestHost.server();
@@ -76,11 +99,13 @@
             // later reads from.
             class_1799 egg = ash.method_31548().method_5438(0);
             assertTrue(egg.method_31574(class_7923.field_41178.method_10223(Constants.id("pokemon_egg"))));
+            // Ash, who may hatch his own egg, is told when it is ready, so the wait ends there
+            // rather than after the full READY_TICKS.
+            assertTrue(tickUntilReady(host, ash).contains(READY_PREFIX + "Pichu"));
 
             handOver(host, ash, misty);
-            // After 6000 ticks Misty tries to hatch, crack and sterilize the egg, and each attempt
-            // is refused with the owner's name.
-            host.tick(6000);
+            // Misty tries to hatch, crack and sterilize the ready egg, and each attempt is refused
+            // with the owner's name.
             host.useItem(misty);
             assertEquals(List.of("Only Ash can hatch this egg."), said(misty));
             assertEquals(List.of("Only Ash can crack this egg."), click(host, misty, "egg_cracker"));
@@ -125,8 +150,8 @@
             ash.field_7498.method_7593(36, 1, class_1713.field_7790, ash);
             assertEquals(List.of("This egg is already sterile."), said(ash));
 
-            host.tick(6000);
-            said(ash);
+            // The ownerless egg announces itself to Ash, who holds it, once it is ready.
+            tickUntilReady(host, ash);
             host.useItem(ash);
             // The first party member is taken as the hatched Pokémon, and it must carry the
             // sterile property.
